When no cover is chosen yet, the cover screen preselects only the frame at the first requested time. If that frame cannot be decoded, no cover is preselected, even though later frames save without trouble. If it decodes but saving yields no path, the preselection is spent on an entry with no image. Preselection should instead go to the earliest frame that gives a usable saved image, so the user still starts with a cover. At most one usable cover may be preselected, and nothing may be preselected when a cover is already chosen.

The preselection is decided by one expression in the save listener: `!isSelected && index == 0`. It ties the flag to a position in the requested times and ignores whether that position ever produces a picture. The listener only runs inside the `bitmap != null` branch, so when the first frame is null, `showImage` is never called for index 0. Every later call then evaluates `index == 0` to false, and the whole run passes without a single true flag.

There is a second, quieter way to lose the preselection. `onSave` takes a nullable `path`, and the present code forwards it to `showImage` together with the flag without looking at it. If the first frame decodes but its save yields null, the activity gets a null path marked as selected, and the usable frames after it all get false. Both failures come from treating "first requested" as if it meant "first available".

Take three requested times with `isSelected` false, where frame 0 comes back null and frames 1 and 2 save properly. Today `showImage` runs twice, with false both times. With the new lines, frame 1 reserves the selection as soon as its bitmap arrives, its `onSave` confirms the reservation and passes true, and frame 2 passes false. If all three succeed, frame 0 reserves first and the flags are true, false, false, exactly as now. With `isSelected` true, `claimAutoSelect` returns false at once and every flag stays false.

The simplest fix would be a boolean that the first `onSave` to run switches off. I don't want that, because saves may well finish on another thread and in a different order from the one in which they start; a quick save of frame 1 could then beat frame 0 and change which cover is picked in the ordinary case. Reserving when the bitmap arrives keeps the preference for the earlier frame, provided decoder callbacks arrive in request order. That is probably so, but it should be checked against `Video2Bitmap`. I hold the reservation as the index of the owning frame, in an `AtomicInteger`, since the reservation and the save callback may not share a thread.

A reservation has to be returnable. When `onSave` gets a null or empty path, `releaseAutoSelect` gives it back, but only if this very index holds it, so a failing frame 2 cannot take the selection from frame 1. `onSave` with a usable path then calls `claimAutoSelect` again: the owner gets true, and a frame that was refused earlier can pick up a reservation returned in the meantime. The empty path gets the same treatment as null because neither points at an image worth preselecting.

One case stays open. If saves overlap and frame 0 reports its failure only after every other save has already been delivered, nobody is left to take the selection over. Closing that gap would mean holding back `showImage` until earlier frames settle, or calling it twice for one cover, and the second could well show a duplicate entry. Neither seems worth it for a convenience. The activity does see one difference: a failed first save still reaches `showImage` with its null path, but now with false instead of true. The constructor keeps its parameters, so whoever builds the task needs no change.

A test with a fake decoder and a controllable save should pin down the flags for five situations: all frames good, first frame null, first save without a path, `isSelected` true, and frame 1 saving before frame 0 when both succeed. The last one matters most, since it must still give true to frame 0 only, and it is the case a simpler flag would get wrong. I also want a check that a failed save of a frame that does not own the reservation leaves the owner's selection alone.

@@ -10,6 +10,7 @@
 import com.cytelix.piaoquanvideoplus.util.Utils
 import com.cytelix.piaoquanvideoplus.videocreate.codec.decode.Video2Bitmap
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PrepareMediaInfoTask(
     private val activity: ChooseCoverActivity,
@@ -17,6 +18,9 @@
     private val media: Video2Bitmap,
     private val isSelected: Boolean
 ) : () -> Unit {
+    // Index of the frame that holds the automatic selection, NO_INDEX while it is free.
+    private val autoSelectIndex = AtomicInteger(NO_INDEX)
+
     override fun invoke() {
         for (index in 0..targetUs.size - 1) {
             // Each entry is divided by 1000 and floored at 1000: 500000 gives 500, raised to 1000,
@@ -29,15 +33,23 @@
             media.getFrameAtTime(timeUs) { time, bitmap ->
                 Log.e(activity.tag, "saveBitmap timeUs = ${timeUs}  pts = $time bitmap=$bitmap")
                 if (bitmap != null) {
+                    // Reserved before saving, so a quicker save of a later frame cannot take it.
+                    claimAutoSelect(index)
                     FileUtils.saveBitmap(
                         bitmap,
                         File(activity.mCoverImageDirPath, Utils.getGUID() + ".jpg"),
                         object : FileUtils.SaveListener {
                             override fun onSave(path: String?) {
-                                //这里只自动选择第一个(index==0)
+                                //这里只自动选择第一个可用的封面
+                                val autoSelect = if (path.isNullOrEmpty()) {
+                                    releaseAutoSelect(index)
+                                    false
+                                } else {
+                                    claimAutoSelect(index)
+                                }
                                 activity.showImage(
                                     path,
-                                    !isSelected && index == 0
+                                    autoSelect
                                 )
                             }
                         })
@@ -61,4 +73,24 @@
             Log.e(activity.tag, "saveBitmap timeUs = ${timeUs} ")
         }
     }
+
+    /**
+     * Reserves the automatic selection for the frame at [index] if it is free. Returns whether
+     * that frame holds it now; always false when a cover is already selected.
+     */
+    private fun claimAutoSelect(index: Int): Boolean {
+        if (isSelected) {
+            return false
+        }
+        return autoSelectIndex.compareAndSet(NO_INDEX, index) || autoSelectIndex.get() == index
+    }
+
+    /** Frees the automatic selection for another frame, if the frame at [index] holds it. */
+    private fun releaseAutoSelect(index: Int) {
+        autoSelectIndex.compareAndSet(index, NO_INDEX)
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
